When a speed test ends, the caller's DetectCallback2 is handed to the background runner before the adapter's speedTestStatus is updated, so a callback that looks at the adapter can find the status from before the result. Manual tests and preparation-page timeouts also pass briefly through a wrong status, such as plain success, before the right one. By the time a success or failure reaches the caller, speedTestStatus should already hold its final value, and no intermediate value should ever be observable. Which status each outcome ends in must stay the same, including failures that leave it untouched.

Both onSuccess and onFailure call ViewUtils.runInBackground with the caller's callback first, and only afterwards write adapter.speedTestStatus. From the moment the work is handed over, the background runner and the current thread race. If the callback runs promptly and asks the adapter anything that depends on speedTestStatus, it may get the value from before the test ended. The file comment says that stopSpeedDetector, reportRealDefinition and destroy read that status, so a result callback that leads to one of them is a plausible way to hit the race.

The second half of the problem is that the status is written in two steps. A manual success first stores STATE_SUCCESS and then replaces it with STATE_MANUAL_DONE. The failure path does the same: STATE_PARSE_ERROR is followed by STATE_PROBE_ERROR on PAGE_PREPARATION, and STATE_ERROR_GENERAL is followed by STATE_MANUAL_BLOCKED for manual tests. The comment in onSuccess explains that stopSpeedDetector keeps STATE_MANUAL_DONE instead of marking the test canceled. A stop that lands between the two writes therefore sees a plain success and can treat a finished manual test as one to cancel.

Take a manual test that succeeds. Today a callback can observe the old status, STATE_SUCCESS or STATE_MANUAL_DONE, depending on timing; with the new order the status is already STATE_MANUAL_DONE when the callback is dispatched, and STATE_SUCCESS is never stored for that test. Take PROBE_DELAY_TIMEOUT on PAGE_PREPARATION. Today the callback is dispatched first, then STATE_PARSE_ERROR and STATE_PROBE_ERROR are stored in turn. Afterwards only STATE_PROBE_ERROR is stored, and the dispatch follows it. In both cases the status that remains at the end is the one we have now.

I choose the final value with an if expression and assign it once, then dispatch as the last statement of each method. Moving only the dispatch would fix what the callback sees, but it would leave the intermediate value open to any other thread. Writing the status inside the background work is another option, but then the status would still be stale when onSuccess or onFailure returns, and code that runs right after them would lose a guarantee it has today. A lock would have to be shared with every reader in the adapter, which is far more than this needs.

The failure path needs care because some errors write nothing. An error other than PROBE_DELAY_TIMEOUT with code 2000 matches neither branch, so the status stays as it was, while code 2001 gives STATE_MANUAL_BLOCKED for a manual test and STATE_ERROR_GENERAL otherwise. The dispatch therefore has to sit after the whole if chain and not inside a branch, or the low-code failures would never reach the caller. GameQualityCenterAdapter itself calls onFailure with errors such as ERROR_ALREADY_RUNNING and ERROR_NOT_INITIALIZED, and those callers must still get their callback.

In onSuccess the status write stays after the two PreregisterStateHolder writes, so the stored count and time are also in place before the caller hears about the success, as they are today. onStateChanged only forwards progress and writes no status, so it has no ordering to correct. The file comment and the callback parameter's description should state the new order, since a later reader could easily move the dispatch back up. One thing still to check is whether speedTestStatus has a setter with side effects, because manual tests and preparation-page timeouts will now trigger it once instead of twice.

A test should use a background runner that executes its work immediately, because that makes the race deterministic. The callback records adapter.speedTestStatus when it is invoked, and the test expects STATE_MANUAL_DONE for a manual success, STATE_SUCCESS for any other scene, and STATE_PROBE_ERROR for a timeout on PAGE_PREPARATION. It should also cover codes 2000 and 2001, checking that the first leaves the status alone and that both still reach the callback. Recording every assignment to the status would pin down that each outcome stores at most one value.

@@ -1,8 +1,9 @@
 /*
  * Listener created for a single start call that forwards each state change, success or failure to
- * the caller's DetectCallback2 on a background runner. It also writes the outcome into the
- * adapter's speedTestStatus, which stopSpeedDetector, reportRealDefinition and destroy read later,
- * and on success updates a stored per-day test count.
+ * the caller's DetectCallback2 on a background runner. Before forwarding a success or failure it
+ * writes the final outcome into the adapter's speedTestStatus, which stopSpeedDetector,
+ * reportRealDefinition and destroy read later; some failures leave that status as it was. On
+ * success it also updates a stored per-day test count.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 
 /**
  * 清晰度测速回调
- * @param callback 测速结果回调
+ * @param callback 测速结果回调；成功或失败在 speedTestStatus 更新之后才派发
  * @param testType 测速场景（自动/手动）
  */
 internal class QualityDecisionCallback(
@@ -36,30 +37,36 @@
         val showTestCount = if (sameDay) dailyTestTimes + 1 else 1
         PreregisterStateHolder.speedTestCountToday.write(showTestCount)
         PreregisterStateHolder.lastSpeedTestTime.write(now)
+        // Success becomes MANUAL_DONE for manual tests, which stopSpeedDetector then keeps instead
+        // of marking the test canceled. The value is written in one step, so that no other thread
+        // can see a manual test as a plain success.
+        adapter.speedTestStatus = if (testType == SceneType7.SCENE_TIKTOK_GAME_LIVE_MANUAL) {
+            SpeedTestStatus.STATE_MANUAL_DONE
+        } else {
+            SpeedTestStatus.STATE_SUCCESS
+        }
+        // Dispatched last, so that the callback finds the final status in the adapter.
         ViewUtils.runInBackground(AwS272S0300000_26(callback, result, probeType, 33))
-        // Success becomes MANUAL_DONE for manual tests, which stopSpeedDetector then keeps instead
-        // of marking the test canceled.
-        adapter.speedTestStatus = SpeedTestStatus.STATE_SUCCESS
-        if (testType == SceneType7.SCENE_TIKTOK_GAME_LIVE_MANUAL) {
-            adapter.speedTestStatus = SpeedTestStatus.STATE_MANUAL_DONE
-        }
     }
 
     override fun onFailure(error: SpeedTestError) {
-        ViewUtils.runInBackground(AwS272S0300000_26(callback, error, probeType, 32))
         // A delay timeout is a parse error, or a probe error on the preparation page; other codes
         // above 2000 are a general error, or blocked for manual tests; codes of 2000 or below
         // leave the status as it was.
         if (error == SpeedTestError.PROBE_DELAY_TIMEOUT) {
-            adapter.speedTestStatus = SpeedTestStatus.STATE_PARSE_ERROR
-            if (probeType == PageType10.PAGE_PREPARATION) {
-                adapter.speedTestStatus = SpeedTestStatus.STATE_PROBE_ERROR
+            adapter.speedTestStatus = if (probeType == PageType10.PAGE_PREPARATION) {
+                SpeedTestStatus.STATE_PROBE_ERROR
+            } else {
+                SpeedTestStatus.STATE_PARSE_ERROR
             }
         } else if (error.code > 2000) {
-            adapter.speedTestStatus = SpeedTestStatus.STATE_ERROR_GENERAL
-            if (testType == SceneType7.SCENE_TIKTOK_GAME_LIVE_MANUAL) {
-                adapter.speedTestStatus = SpeedTestStatus.STATE_MANUAL_BLOCKED
+            adapter.speedTestStatus = if (testType == SceneType7.SCENE_TIKTOK_GAME_LIVE_MANUAL) {
+                SpeedTestStatus.STATE_MANUAL_BLOCKED
+            } else {
+                SpeedTestStatus.STATE_ERROR_GENERAL
             }
         }
+        // Dispatched last and for every error, including those that leave the status as it was.
+        ViewUtils.runInBackground(AwS272S0300000_26(callback, error, probeType, 32))
     }
 }
